TokenTree stores tokens under nested 1-based positions, but offers no way to go through the tokens it holds. Every subclass that builds its values map repeats its own nested loops over positions, repetitions and subpositions, and the debug dump has a third private copy of the same walk. There is also no way to ask how many tokens a tree holds, since size() reports the highest filled slot, gaps included. The tree should offer one ordered, depth-first walk over its tokens, whole or below a given address, which callers can stop early.

Today the tree is a recursive array: slot 0 is never used, slots 1 to m_used hold either a Token (a leaf), a nested TokenTree (a subtree) or null. The readers it exposes all work by address. getToken, getSubTree, size and parent each take a position and follow it down one level at a time. Nothing answers the other natural question: which tokens are in here, and where?

The only code in this class that does answer it is the private static dump. It loops i from 1 to tree.m_used, skips null slots, recurses into subtrees while building a dotted name, and prints leaves. That is a complete depth-first walk, but it is fused to a StrBuilder and to the output format, so nothing else can reuse it. Subclasses probably have to write their own: StandardTokenTree loops pos from 1 to size(), pulls getSubTree(pos), checks parent(rep) and reads child(level2), and TelcoTokenTree reads child(pos) and tests whether a subtree child is a Token. Each of these is another copy of the same traversal, fixed to a particular depth.

So I want a single walk in the base class that visits every stored token in ascending position order and hands over both the token and its position. Its position matters because the token's own address need not match where it sits: putToken(Address, Token) and the offset/count form let a caller store a token anywhere, so the visitor has to be told the tree position rather than left to read token.getAddress().

I considered returning a List or a Map of positions to tokens instead of calling back. A list forces a full copy of the tree for every use, cannot be stopped early, and the map form already exists as the abstract getAllValues, whose grouping is dialect-specific. A callback interface nested in the class is lighter and covers all three uses: collecting, counting and printing. The callback returns a boolean so that a search can stop at the first hit; the walk reports false when it was stopped.

The position array deserves care. The recursion could share one growing buffer, but then a visitor that keeps the array would see it change underneath it, and the nesting depth is not known in advance. Instead each level builds its child position with Arrays.copyOf(prefix, prefix.length+1) and sets the last part to i. That costs one small array per non-empty slot, the visitor may keep what it receives, and the walk needs no extra state. This needs java.util.Arrays, which the file does not import yet.

The recursive worker is private and takes the prefix of the current tree. The public entry with no address starts from an empty prefix. A second public entry takes an Address and walks only what lies at or below it. For that one I read the address the way getToken and getSubTree already read it: parts are taken up to the first non-positive one, because both stop as soon as the next part is zero or less. An address whose first part is zero, such as an all-zero address, walks the whole tree, much as parent(Address) trims trailing zeros; a negative first part is rejected with IllegalArgumentException, as getToken would reject it. With c leading parts, getSubTree(prefix,0,c) finds a subtree, which I walk with the prefix so that reported positions still start at the top of this tree. If there is no subtree, getToken(prefix,0,c) may find a single leaf, which is visited once. If neither exists, nothing is visited and the walk counts as completed.

A token can only be reached through positions that are present, so a token stored with a five-part address that ends in zeros, as the cargo tree does with createAddr, is reported under the shorter position where it actually sits. That is correct for a walk over the tree's shape, and it is worth stating in the interface documentation that each part of the position is one nesting level.

The walk reads m_used on every loop pass, and putToken with a null token shrinks m_used and may drop subtrees. Changing the tree from inside a visitor would therefore skip or misread slots. I document that the tree must not change while a walk runs rather than copying the children first, which would cost as much as the list approach I rejected.

With the walk in place, dump becomes a visitor. The old code indented two spaces per recursion depth, starting at 0 for the top tree, and printed the dotted name built from the path. A leaf at position length n sat at recursion depth n-1, so indenting once for every part after the first gives the same spaces, and joining the parts with dots gives the same name. The value printing, null versus a quoted value, and the newline stay exactly as they are, and output still goes to System.err. The private static dump is then unused and goes.

Take a tree holding "A" at 1, a token with null value at 2.1 and "B" at 2.3. dump("> ") today prints the line > 1: "A", then, one level in with two spaces after the text, 2.1: null and 2.3: "B". Under the new lines, the visitor receives [1] with A, [2,1] and [2,3]; the first gets no indent, the other two get one indent each and the names 2.1 and 2.3, so the output is identical.

For the same tree, size() returns 2, which is the highest filled slot and says nothing about how many tokens there are. A new count built on the walk returns 3. For a tree whose only token sits at 7, size() is 7 while the count is 1. That gap is exactly why size() cannot serve as a count.

Walking below the address 2.0.0 reads a prefix of one part, finds the subtree at 2 and visits [2,1] and [2,3]. Walking below 1 finds no subtree, finds the leaf and visits [1] once. Walking below 5 or below 1.2, which passes through a leaf, visits nothing and returns true. A visitor that returns false on its first call makes the full walk return false after visiting only [1].

For subclasses I also add a protected helper that fills a map by walking the tree and calling putOneValue with a null key, which already groups each token under a copy of its own address. A subclass whose getAllValues needs no special grouping can use it. Existing getAllValues implementations are not touched, and no existing method changes its result, exceptions or order: putToken, getToken, size, parent and the constructor are untouched, and the public dump(String) keeps its signature and output.

A test should pin down the visiting order across nesting (1, then 2.1, then 2.3, then 3), that gaps and null slots are skipped, that a false return stops the walk and makes it return false, the three address cases (subtree, single leaf, absent or passing through a leaf), that positions handed to a visitor stay valid after the walk, that the count differs from size() when there are gaps, and that dump output is unchanged for a nested tree.

@@ -8,11 +8,15 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**	TokenTree represents a collection of EDI tokens. Numbering
   *	starts from 1. A null token, not just absent, may be entered.
+  *	The stored tokens can be walked depth first in ascending
+  *	position order, either all of them or those at and below
+  *	a given address.
   */
 
 
@@ -30,6 +34,20 @@
 
 	public EDI getEDI() {
 		return m_edi;
+	}
+
+	/**	Receives the tokens of a tree, one at a time, in ascending
+	  *	position order. Nested positions are reported depth first,
+	  *	so 2.1 and 2.3 come before 3.	*/
+
+	public interface TokenVisitor {
+
+		/**	Called once for every token stored in the tree. The
+		  *	position holds one 1-based part per nesting level that
+		  *	leads to the token; the array is not reused and may be
+		  *	kept. Returning false stops the walk.	*/
+
+		boolean visit(int[] position, Token token);
 	}
 
 	protected abstract TokenTree createSubTree();
@@ -191,10 +209,45 @@
 		return getSubTree(new int[] {idx},0,1);
 	}
 
+	/**	Depth-first walk of this tree, whose own position is the
+	  *	given prefix. Returns false if the visitor stopped it.	*/
+
+	private boolean walk(int[] prefix, TokenVisitor visitor) {
+		// m_used is read on every pass, so the tree must not change during the walk.
+		for (int i=1; i<=m_used; i++) {
+			Object child = m_child[i];
+			if (child==null)
+				continue;
+			int[] position = Arrays.copyOf(prefix, prefix.length+1);
+			position[prefix.length] = i;
+			if (child instanceof TokenTree) {
+				if (!((TokenTree) child).walk(position, visitor))
+					return false;
+			} else if (!visitor.visit(position, (Token) child))
+				return false;
+		}
+		return true;
+	}
+
 	/**	Returns the highest position that has a token in it.	*/
 
 	public int size() {
 		return m_used;
+	}
+
+	/**	Returns the number of tokens stored in the tree, counting
+	  *	those in subtrees. Unlike size(), gaps are not counted.	*/
+
+	public int tokenCount() {
+		final int[] count = new int[1];
+		walk(new int[0], new TokenVisitor() {
+			@Override
+			public boolean visit(int[] position, Token token) {
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
 	}
 
 	/**	Returns the highest position in a slot that has a token in it.	*/
@@ -252,6 +305,39 @@
 		return has(address,0,address.length);
 	}
 
+	/**	Walks every token of the tree in ascending position order.
+	  *	The tree must not be changed while the walk runs. Returns
+	  *	false if the visitor stopped the walk early.	*/
+
+	public boolean visit(TokenVisitor visitor) {
+		return walk(new int[0], visitor);
+	}
+
+	/**	Walks only the tokens at or below the position encoded in an
+	  *	Address object. Parts are read up to the first zero, as
+	  *	getToken and getSubTree read them; an address whose first
+	  *	part is zero walks the whole tree. Positions passed to the
+	  *	visitor still start at the top of this tree. A position that
+	  *	is absent visits nothing.	*/
+
+	public boolean visit(Address address, TokenVisitor visitor) {
+		int[] x = address.toArray();
+		int c = 0;
+		while (c<x.length && x[c]>0) c++;
+		if (c==0) {
+			if (x.length>0 && x[0]<0)
+				throw new IllegalArgumentException();
+			return walk(new int[0], visitor);
+		}
+		int[] prefix = Arrays.copyOf(x, c);
+		TokenTree sub = getSubTree(prefix, 0, c);
+		if (sub!=null)
+			return sub.walk(prefix, visitor);
+		// No subtree there: the address may still name a single leaf.
+		Token token = getToken(prefix, 0, c);
+		return token==null || visitor.visit(prefix, token);
+	}
+
 	/**	Tracks special value cases.	*/
 
 	protected void track(Token token) {
@@ -266,38 +352,47 @@
 
 	/**	Dumps the content of the array for debugging.	*/
 
-	public void dump(String text) {
-		StrBuilder sb = new StrBuilder();
-		dump(text,sb,this,0,null);
-		System.err.print(sb.toString());
-	}
-
-	private static void dump(String text, StrBuilder sb, TokenTree tree, int depth, String name) {
-		// Slots run 1 to m_used, matching the 1-based layout; dotted names such as 2.3 show
-		// nesting.
-		for (int i=1; i<=tree.m_used; i++) {
-			if (tree.m_child[i]==null)
-				continue;
-			else if (tree.m_child[i] instanceof TokenTree)
-				dump(text, sb, (TokenTree) tree.m_child[i], depth+1, name==null ? ""+i : name+"."+i);
-			else {
+	public void dump(final String text) {
+		final StrBuilder sb = new StrBuilder();
+		// Dotted names such as 2.3 show nesting; each level below the top indents two spaces.
+		walk(new int[0], new TokenVisitor() {
+			@Override
+			public boolean visit(int[] position, Token token) {
 				sb.append(text);
-				for (int j=0; j<depth; j++)
+				String name = ""+position[0];
+				for (int j=1; j<position.length; j++) {
 					sb.append("  ");
-				sb.append((name==null ? "" : name+".")+i+": ");
-				Token token = (Token) tree.m_child[i];
+					name += "."+position[j];
+				}
+				sb.append(name+": ");
 				if (token.getValue()==null)
 					sb.append("null");
 				else
 					sb.append('"').append(token.getValue()).append('"');
 				sb.append('\n');
+				return true;
 			}
-		}
+		});
+		System.err.print(sb.toString());
 	}
 
 	/**	Gets all data values.	*/
 
 	public abstract Map<Address,List<Token>> getAllValues();
+
+	/**	Adds every token of the tree to the map, grouped under each
+	  *	token's own address as putOneValue does for a null key. Offered
+	  *	to subclasses whose getAllValues needs no special grouping.	*/
+
+	protected void collectAllValues(final Map<Address,List<Token>> map) {
+		walk(new int[0], new TokenVisitor() {
+			@Override
+			public boolean visit(int[] position, Token token) {
+				putOneValue(map, null, token);
+				return true;
+			}
+		});
+	}
 
 	public void putOneValue(Map<Address,List<Token>> map, Address a, Token t) {
 		// A null key falls back to a copy of the token's own address, grouping tokens by where
